When a pushed article is open and the user presses back, the article page is popped off and the screen stays up with an empty container, so a second back press is needed to leave. Worse, the next time the window regains focus, for example after the notification shade is pulled down and released, the same article is built again and reappears. Closing the pushed article should close the screen in one step, and the article should not come back on its own. Losing and regaining focus while the article is open must still leave it shown once.

Today the activity builds nothing in `_init`. The detail page is created in `showFragment`, which `onWindowFocusChanged` calls whenever the window gains focus and the fragment manager has no fragment tagged with the simple class name of `NewsDetailHTMLFragment`. `showFragment` replaces the contents of `hotnews_data` with a fresh fragment and calls `addToBackStack(tag)` before committing. The pushed article is the only thing this screen ever shows.

That back-stack entry causes the trouble. On a back press the framework's default handling pops the stack before it finishes the activity, probably unchanged by `SimpleActivity`. The pop removes the fragment and leaves `hotnews_data` empty, with the activity still in front. The window does not lose focus when that happens, so nothing rebuilds at once. The user sees a blank page and has to press back again. Once the fragment is gone, `findFragmentByTag` returns null, so the guard in `onWindowFocusChanged` passes on the next focus gain. Any dialog, the notification shade or a system overlay then brings the article back, though the user has already dismissed it.

Take a notification whose hotnews bundle has id 9. Today the window gains focus, the fragment is committed, and the back-stack count is 1. Back brings the count to 0 and shows an empty container. A later `onWindowFocusChanged(true)` finds no tagged fragment and commits a new one, so the article returns with the count back at 1. I want back to bring the count to 0 and finish the activity in that same step. `isFinishing()` is then true, and a late focus gain does nothing.

The obvious alternative is to drop `addToBackStack` so that back finishes the activity directly. I keep the entry. The comment in `showFragment` says the home screen may still hold the instance `newInstance` shares, so the fragment is also used elsewhere. Its own close or back control probably pops the back stack rather than finishing the host. Without the entry that control would do nothing here. With the entry kept, the fragment behaves the same in both hosts, and this activity only needs to react when its stack empties.

So the activity registers a `FragmentManager.OnBackStackChangedListener` and keeps it in a field. When `getBackStackEntryCount()` reaches 0 and the activity is not already finishing, it calls `finish()`. That covers the back key and the fragment's own close control the same way. Registration goes in `_init`, which `SimpleActivity` probably calls from `onCreate` after the layout is set, so the support fragment manager is available. The listener is removed in `onDestroy` before `super.onDestroy()`, so the manager holds no reference to a dead activity. `FragmentManager` is already imported, so no new import is needed.

The listener only fires on changes. The first commit in `showFragment` raises the count from 0 to 1, and that does not finish anything. Before the first commit the listener never runs, so a freshly launched activity that has not yet gained focus is not closed by mistake. After a recreation the stack is restored together with its entry. The count then stays at 1 and the tagged fragment is found, so neither the listener nor the focus guard acts.

I also tighten `onWindowFocusChanged`. It adds `!isFinishing()` to the existing condition. When the listener calls `finish()`, the window can still report a focus gain while the activity is closing. Without the extra check, that gain would commit a new fragment into an activity on its way out. The existing comment about losing focus stays true and gets a second line for the finishing case. The header comment at the top says the fragment is placed with a back-stack entry, and the comment above `addToBackStack` is bare. Both are updated so they say why the entry stays and that popping it closes the screen.

What callers see: launching with a hotnews bundle still shows the article once. `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` still finds the tagged fragment and does not rebuild. The shown url is still the bundle's `jumurl`. The only behaviour that changes is after the entry is popped, which now closes the activity. The bundle handling in `showFragment`, including the keys copied into it, stays exactly as it is.

A test should pin three things. After launch the fragment is tagged and the back-stack count is 1. After a focus loss and regain that is still true, and no second fragment is committed. After popping the stack, or calling `onBackPressed`, the activity reports `isFinishing()`, and a following `onWindowFocusChanged(true)` leaves the fragment manager with no tagged fragment.

One edge remains, and I leave it alone: an intent without a hotnews bundle still fails in `showFragment` as before. That concerns the contents of the intent, not closing the screen, and nothing here makes it worse.

@@ -2,7 +2,9 @@
  * Shows the article behind a push notification. _init builds nothing; when the window gains focus
  * and no detail fragment is tagged yet, showFragment runs. It takes the hotnews bundle from the
  * intent, copies its fields under the keys passed to the fragment, and places a new
- * NewsDetailHTMLFragment in hotnews_data with a back-stack entry.
+ * NewsDetailHTMLFragment in hotnews_data with a back-stack entry. The article is the only content,
+ * so once that entry is popped, by the back key or by the page's own close control, the activity
+ * finishes instead of staying up with an empty hotnews_data.
  */
 package cn.bravidor.www.nggf.ui.Activity.v2;
 
@@ -22,6 +24,16 @@
  */
 public class NotifyNewsActivity extends SimpleActivity {
 
+    /**
+     * 推送的新闻是唯一内容：回退栈清空后关闭页面
+     */
+    private final FragmentManager.OnBackStackChangedListener finishWhenEmpty = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Popping the only entry leaves hotnews_data empty; close rather than show a blank page.
+            if(getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -30,7 +42,7 @@
 
     @Override
     protected void _init() {
-
+        getSupportFragmentManager().addOnBackStackChangedListener(finishWhenEmpty);
     }
 
     // 首次获得焦点时显示内容
@@ -38,7 +50,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The detail page is built once; a loss of focus, such as a dialog, keeps it.
-        if(hasFocus && getSupportFragmentManager().findFragmentByTag(NewsDetailHTMLFragment.class.getSimpleName()) == null) showFragment();
+        // Once the page has been closed the activity is finishing, and a late focus gain must not rebuild it.
+        if(hasFocus && !isFinishing() && getSupportFragmentManager().findFragmentByTag(NewsDetailHTMLFragment.class.getSimpleName()) == null) showFragment();
     }
 
     /**
@@ -74,6 +87,7 @@
         // The tag is the simple class name, the same tag that onWindowFocusChanged looks up.
         transaction.replace(R.id.hotnews_data, fragment, tag);
         //将fragment压入栈
+        // The page's own close control pops this entry; finishWhenEmpty then closes the activity.
         transaction.addToBackStack(tag);
         //5,提交修改
         transaction.commit();
@@ -91,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(finishWhenEmpty);
         super.onDestroy();
     }
 }
